The splash screen adds avoidable delay to every app start, including starts from a notification tap. Users who are not logged in still pay for inflating and filling in the splash layout, only to be sent to the login screen at once. Logged-in users wait for the Firebase token, and only after it arrives is the network client set up for the login call. These steps run one after another when they could overlap. Startup should do only the work each path needs. The caption that the home screen shows must stay as it is, and routing and failure behaviour must not change.

Right now onCreate does the same opening work whichever way it routes. It calls setContentView with activity_splash_sw, assigns devsplash from getString, looks up txt_dev_splash and sets the caption. Only then does it check prefUtil.isLogin(). If the flag is missing, the else branch starts LoginActivitySW and calls finish(). The whole splash layout is inflated for nothing and never drawn, because the activity is gone before its first frame.

The logged-in branch has a different cost. It calls getInstanceId() and chains addOnCompleteListener straight onto it. Inside onComplete, on the main thread, it calls MyClient.getInstance().getMyApi() and then login. A singleton like MyClient probably builds its HTTP client and converters on first use. That setup then starts only after the token has arrived, so the two waits add up. The token task does its work off the main thread, and the main thread sits idle while it runs. That is the natural moment to prepare the client.

The logged-out fix is to move the layout work into the logged-in branch. One thing must not move with it. MainActivitySW reads SplashActivitySW.devsplash to set its own caption. A user who goes from the login screen to the home screen would get a null caption if devsplash were assigned only on the logged-in path. So the getString assignment stays first in onCreate, ahead of routing. I considered reordering into an early return for the logged-out case. That would re-indent the whole nested listener and callback block for no gain. Keeping the existing if/else and moving three lines into the if keeps the change small.

For the logged-in path, I start the token request first and keep the returned Task in a local. Then I call MyClient.getInstance() and hold it in a final local named client. Only after that do I attach the completion listener. The callback then calls client.getMyApi().login with the same arguments as before: prefUtil.getEmail(), the token and prefUtil.getDeviceId(). The client setup now runs on the main thread while the token request is in flight, instead of after it. I thought about reading email and device id early too. Those are cheap preference reads, and moving them would gain nothing, so they stay in the callback. I also rejected warming the client on a background thread. Whether getInstance is safe to call from two threads still has to be checked, and racing it could build two clients.

A few edge cases. If the token task fails, MyClient.getInstance() has now run without being used. That is wasted only on a path that already leaves the splash stuck, and the client is needed on the next start anyway. If getInstance throws, it now throws in onCreate rather than in the callback. Both run on the main thread, so the crash is the same either way. A Task that is already complete still delivers its listener through the main thread, so the order of events in the callback does not change. The comment about failed tokens and non-2xx replies leaving the splash on screen stays true. I keep it next to the listener it describes.

Some comments have to follow the code. The file header says the activity shows a caption and then routes. After the change, only the logged-in path shows it, and the logged-out path opens the login screen without inflating the layout. The header needs rewording to say so. The devsplash javadoc should say why the field is assigned before routing, so nobody later moves it into the logged-in branch next to the TextView. The else branch gets a short note that it deliberately does no layout work.

Take a logged-out start as an example. Today it runs setContentView(R.layout.activity_splash_sw), findViewById(R.id.txt_dev_splash), setText, startActivity(LoginActivitySW) and finish(). With the change it runs getString, new PrefUtil, isLogin() returning false, startActivity(LoginActivitySW) and finish(). In both cases devsplash ends up holding the dev_splash_sw string. Now a logged-in start, where the token takes a while and building the client takes a little longer. Today the login request leaves after the token wait plus the client setup. With the change it leaves after roughly the longer of the two, because the setup runs while the token is pending.

Callers keep what they rely on. NotificationUtils still opens SplashActivitySW, and notification taps benefit from the shorter path. The test that checks the notification's target class name still sees the same class. MainActivitySW still reads the same devsplash value. The name, visibility and static nature of devsplash stay unchanged.

A test should pin down two things. With the login flag cleared, launching the activity must route to LoginActivitySW and finish, and devsplash must equal the dev_splash_sw string. With the flag set, the splash layout's txt_dev_splash must show that same caption while the login is pending. A successful reply must still set the user in App before MainActivitySW starts.

@@ -1,8 +1,9 @@
 /*
- * Shows a caption from a string resource, then routes by the saved login flag. A logged-in user
- * first gets a Firebase instance-id token. That token is sent to the backend login together with
- * the stored email and device id. On a successful reply, the returned Register becomes the shared
- * current user in App and the home screen opens. Without the flag, the login screen opens at once.
+ * Routes by the saved login flag. A logged-in user sees the splash layout with a caption from a
+ * string resource and first gets a Firebase instance-id token. That token is sent to the backend
+ * login together with the stored email and device id. On a successful reply, the returned Register
+ * becomes the shared current user in App and the home screen opens. Without the flag, the login
+ * screen opens at once, without inflating the splash layout.
  * Both paths call finish(), so back does not return to the splash.
  */
 package com.seltarel.projecthelodemo.activity;
@@ -32,28 +33,40 @@
 
     /**
      * Public and static, and overwritten with the dev_splash_sw string on every onCreate.
+     * It is assigned before routing, so it holds the caption even when the login screen opens
+     * without the splash layout ever being inflated.
      */
     public static String devsplash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_splash_sw);
+        // Set before routing: MainActivitySW shows this caption too, also when the splash layout
+        // below is never inflated.
         devsplash = getString(R.string.dev_splash_sw);
-        TextView dev = findViewById(R.id.txt_dev_splash);
-        dev.setText(devsplash);
 
         PrefUtil prefUtil = new PrefUtil(this);
-        // If the token task fails, or the login reply is not a 2xx status, nothing navigates and
-        // the splash stays on screen. Only a transport failure shows a message.
         if (prefUtil.isLogin()) {
-            FirebaseInstanceId.getInstance().getInstanceId()
+            // Only this path keeps the splash on screen while it waits, so only this path pays
+            // for inflating the layout.
+            setContentView(R.layout.activity_splash_sw);
+            TextView dev = findViewById(R.id.txt_dev_splash);
+            dev.setText(devsplash);
+
+            // The token request starts first and completes off the main thread. The network
+            // client is prepared while it is in flight, so the callback only has to send the
+            // login instead of setting up the client after the token arrives.
+            Task<InstanceIdResult> tokenTask = FirebaseInstanceId.getInstance().getInstanceId();
+            final MyClient client = MyClient.getInstance();
+            // If the token task fails, or the login reply is not a 2xx status, nothing navigates and
+            // the splash stays on screen. Only a transport failure shows a message.
+            tokenTask
                     .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                         @Override
                         public void onComplete(Task<InstanceIdResult> task) {
                             if (task.isSuccessful()) {
                                 String deviceToken = task.getResult().getToken();
-                                MyClient.getInstance().getMyApi().login(prefUtil.getEmail(), deviceToken, prefUtil.getDeviceId()).enqueue(new Callback<Register>() {
+                                client.getMyApi().login(prefUtil.getEmail(), deviceToken, prefUtil.getDeviceId()).enqueue(new Callback<Register>() {
                                     @Override
                                     public void onResponse(Call<Register> call, Response<Register> response) {
                                         if (response.isSuccessful()) {
@@ -77,6 +90,8 @@
                         }
                     });
         } else {
+            // Nothing is awaited here, so no layout is inflated before handing over to the login
+            // screen.
             startActivity(new Intent(this, LoginActivitySW.class));
             finish();
         }
